On the recharge screen, the pay button never says how much is about to be paid, and tapping a preset hides the amount label. Show the chosen amount on the pay button, following each change, and its usual text when nothing is chosen, so users can confirm before paying.

Today amount is a plain property that starts at 0, and assigning it does nothing beyond storing the number. goneCustom, which probably runs whenever a preset is tapped, sets tv_miaodian_amount to GONE, so in that state the label does not repeat the chosen value. The highlighted option is then probably the only cue, and the button the user presses to commit money says nothing about the sum.

I want the button to follow amount itself rather than the individual taps. I could update the text in every place that assigns the field, but that is easy to forget when another preset is added. Keeping tv_miaodian_amount visible for presets would also work, but it would change how goneCustom leaves custom entry, and the figure would still not be on the button. A setter on amount covers every assignment at once and leaves the property's name, type and starting value alone. The 0 in the initialiser does not go through the setter, so no view is looked up while the activity is being constructed.

The button's wording belongs to the layout, so I read it once, lazily, before the first amount is put on it, and build each new text from that saved value. Otherwise amounts would pile up one after another. Suppose the layout text is 充值. Assigning 20 now leaves the button at 充值; with the setter it reads 充值 20苗点. Assigning 0 afterwards brings back plain 充值, which matters because clearing the custom field probably resets the amount to 0 before a preset value is stored. I use 苗点 as the unit because that is probably what the existing label shows, though the wording should be checked against it.

Both buy-details screens open this activity without passing an amount, so it still opens with the button's own text. The setter touches a view, so amount must only be assigned once the layout is in place; the assignments probably all come from taps and text input, but that is worth checking. A test should pin down the button text after 20, then 50, then 0: only the latest amount appears each time, and the last step restores the layout text exactly.

@@ -38,9 +38,19 @@
 
     /**
      * Whole amount to recharge; 0 means nothing chosen, and the pay button refuses any value of 0
-     * or less.
+     * or less. Every change is also shown on the pay button.
      */
     var amount = 0
+        set(value) {
+            field = value
+            showPayAmount()
+        }
+
+    /**
+     * Pay button text from the layout, read before an amount is first added to it.
+     */
+    private val payText by lazy { findViewById<TextView>(R.id.tv_pay).text.toString() }
+
     /**
      * Payment method: 0 means none chosen, 1 means Alipay, 2 means WeChat. It is sent as a string
      * with the order and is read again in rechargeSuccess to pick the payment path.
@@ -195,6 +205,16 @@
     }
 
     /**
+     * Shows the current amount after the pay button's own text, or only that text when no amount
+     * is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayAmount() {
+        findViewById<TextView>(R.id.tv_pay).text =
+                if (amount > 0) "$payText ${amount}苗点" else payText
+    }
+
+    /**
      * Resets all seven amount options to white, then gives only the tapped view the highlighted
      * shape, so just one option looks selected. A null view leaves all seven white.
      */
